A long message currently goes to the system log as a single entry. The platform caps an entry at about four kilobytes, so the rest is lost. That hurts most for parse failures, which log the whole rejected JSON along with an exception: the end of the text and the stack trace are the first to go.

Long debug and error output should arrive complete, spread over as many entries as it needs. Every entry should carry the usual prefix and caller's tag, and follow-on entries should be numbered. Messages that fit in one entry should read as they do today.

All four logging methods do the same thing at heart: they glue a prefix, the caller's tag, a colon and the text together and hand the result to Log.d or Log.e in one call. Nothing looks at how long the text is. The platform log has a fixed ceiling per entry, a little over four thousand bytes including its own tag and terminators, and whatever lies beyond that is dropped silently. So the completeness of a message depends on its size, and the reader gets no hint that something is gone.

This matters because of what callers pass in. Several model classes report a failed JSON parse through the error method with the complete rejected string in the text and the exception as the third argument, and the push service logs payloads through the debug method. Those are the messages most likely to be long, and the interesting part is often at the far end. With the exception variant it is worse, since the platform puts the stack trace after the message: a long enough JSON string can push the trace out of the entry entirely, at least where the platform does not break such output up itself.

I could ask callers to shorten or split what they log, but that spreads one platform limit over many classes, and shortening is the opposite of what somebody chasing a bad payload wants. I could also cut the text here and append a marker saying so, which is honest but still loses the data. The limit belongs to the log output, so this class is the right place to deal with it, and all four methods can share one private writer that takes the priority, the prefix, the tag and the text. Log.println accepts a priority directly, so debug and error need no separate branches.

The limit is in bytes, not characters, which decides how I measure. Cutting every so many characters would be simpler, but a count that is safe for ASCII is about three times too large for text in scripts that take three bytes per character, and a count safe for those would split ordinary messages that fit today. So I walk the text by code point and add up its encoded size: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is the larger of the two ways it may be encoded. Walking by code point also means a pair is never torn across two entries.

I set the ceiling for the text at 3800 bytes. That leaves a couple of hundred bytes for the prefix, the caller's tag, the part number and the platform's own overhead, which is ample for tags that are class names. A very long tag could still eat the reserve, but I don't think measuring the tag as well is worth the extra code. When a piece has to end before the text does, I prefer to cut just after the last line break inside it, so stack frames stay whole. If there is no line break, which is typical of compact JSON, the cut falls at the last code point that fits.

Take an error text of 5000 ASCII characters without line breaks, logged under the tag Demo. Today that is one Log.e call with more than 5000 bytes of message, and the platform discards the end. With the new writer, the first entry holds characters 0 to 3799 after the label Demo, and the second holds the remaining 1200 after the label Demo (2). Putting the pieces one after the other gives back the text exactly, because a line break at a cut stays with the piece before it.

Now take 2000 characters that each need three bytes, 6000 bytes in all. Today this is again a single oversized entry, although its character count looks harmless. The new writer fits 1266 characters, or 3798 bytes, into the first entry and the other 734 into the second. A fixed cut at 3800 characters would have treated this text as short and left the problem in place.

For the exception variants I join the text, a newline and Log.getStackTraceString into one body before splitting. That is the layout the platform itself produces for a message with a throwable, so a short message with a short trace should look the same, and a null throwable merely adds an empty trace. Splitting only the text and attaching the exception to the last piece would be tempting, but a nearly full last piece would then crowd out the trace again.

A few existing behaviours need care. String concatenation prints a null text as the word null today, whereas measuring a null string would throw, so the writer converts it with String.valueOf first. An empty text produces one entry with only the label today, so the loop runs its body before testing the end. The first entry carries the plain label, so anything that fits in one piece keeps its wording. The debug methods keep their flag condition around the call, so no splitting work happens when debug output is off. One new effect is that entries from other threads can land between two pieces; the repeated tag and the part number are there to make that readable.

Tests are easiest through the error methods, since they have no condition, with the platform log replaced by something that records entries. I would pin a text of exactly 3800 ASCII bytes giving one unnumbered entry and 3801 giving two, the three-byte case above, a cut after a line break, and a surrogate pair straddling the limit. Null and empty texts should each give one entry. For the exception variant, a long text should still be followed by the full trace, and in every case the joined pieces should equal the input.

@@ -2,7 +2,8 @@
  * Routes app logging to android.util.Log under the tag "realtor", with a prefix and the caller's
  * tag placed in the message. Debug output needs both the global logger_flag setting, read once
  * when the class loads, and a per-tag flag looked up in EnvSetting and cached. Error output is
- * written unconditionally.
+ * written unconditionally. Output too long for one log entry is spread over several, each with the
+ * prefix and tag, and numbered from the second one on.
  */
 package com.belvelix.realtorlib.util;
 
@@ -18,6 +19,12 @@
     private static final String PREFIX_DEBUG = "******* realtor.com @";
     private static final String PREFIX_ERROR = "******* realtor.com Error @";
 
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at about 4000
+     * bytes; the difference is left for the prefix, the caller's tag and the part number.
+     */
+    private static final int MAX_TEXT_BYTES = 3800;
+
     private final static EnvSetting.Value<Boolean> LOG_SETTING = EnvSetting.getInstance()
             .getValue("logger_flag");
     /**
@@ -31,25 +38,63 @@
     // log from anywhere
     public static void d(String tag, String text) {
         if (SHOULD_LOG && isClassLogEnabled(tag)) {
-            Log.d("realtor", PREFIX_DEBUG + tag + ": " + text);
+            write(Log.DEBUG, PREFIX_DEBUG, tag, text);
         }
     }
 
     // log from anywhere
     public static void d(String tag, String text, Throwable e) {
         if (SHOULD_LOG && isClassLogEnabled(tag)) {
-            Log.d("realtor", PREFIX_DEBUG + tag + ": " + text, e);
+            write(Log.DEBUG, PREFIX_DEBUG, tag, text + "\n" + Log.getStackTraceString(e));
         }
     }
 
     // log from anywhere
     public static void e(String tag, String text) {
-        Log.e("realtor", PREFIX_ERROR + tag + ": " + text);
+        write(Log.ERROR, PREFIX_ERROR, tag, text);
     }
 
     // log from anywhere
     public static void e(String tag, String text, Throwable e) {
-        Log.e("realtor", PREFIX_ERROR + tag + ": " + text, e);
+        write(Log.ERROR, PREFIX_ERROR, tag, text + "\n" + Log.getStackTraceString(e));
+    }
+
+    // write the text in as many entries as it needs, at least one
+    private static void write(int priority, String prefix, String tag, String text) {
+        String body = String.valueOf(text);
+        int start = 0;
+        int part = 1;
+        do {
+            int end = findPieceEnd(body, start);
+            String label = part == 1 ? tag : tag + " (" + part + ")";
+            Log.println(priority, "realtor", prefix + label + ": " + body.substring(start, end));
+            start = end;
+            part++;
+        } while (start < body.length());
+    }
+
+    /**
+     * Answers where the piece beginning at start has to end: at the end of the text if the rest
+     * fits, else after the last line break that fits, else after the last character that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // a surrogate pair may be encoded as two three-byte characters
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_TEXT_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     // answer if log is enabled
